When this screen is opened from the menu, nobody is waiting for its result, so a site-creation code the user types and confirms disappears as the screen closes. In that situation the code should be sent to the server, with surrounding spaces dropped and a blank code refused. If it is accepted, page creation opens and this screen closes. If it is refused or the request fails, the user should see why and still have the code to try again. One confirmation must not send twice, and a late reply must not disturb someone who has left. Callers that do wait for a result must notice no difference.

The confirm path has one outcome for any non-empty text. commit reads the field, shows a toast if it is empty, and otherwise calls backData. As the class comment says, that returns the text as the "create_station_code" extra with RESULT_OK and finishes the screen, and the code is sent nowhere.

That only makes sense if somebody asked for a result. MenuFragment opens this screen with a plain startActivity, so there is no onActivityResult on the other side to pick the extra up. The user types a code, confirms, the screen closes, and nothing has happened. PageCreateActivity also builds an intent for this class and is probably the caller that does start it for a result, which is worth checking before I rely on it.

The other half of the job already exists in the class. switchPost posts a value to INPUT_CREATE_CODE, and switchPostResult shows the server's message and opens PageCreateActivity on status 1. The confirm path never goes there. So I don't need a new request or a new parameter; I need to decide when to use the one that is written, and then make it fit for a user to depend on.

To decide, I want to ask the platform instead of the callers. getCallingActivity returns null exactly when the activity was not started for a result, which is the condition I care about. A flag in the intent would also work, but it would mean changing MenuFragment, and any future caller that forgot the flag would silently lose codes again. Always posting is no alternative either, because a caller waiting for the extra would stop getting it.

Take "AB12" typed after arriving from the menu. At present it passes the empty check, goes to backData, and the screen closes with a result nobody reads. With the new branch getCallingActivity is null, so "AB12" is posted. Status 1 shows the message, opens PageCreateActivity and finishes this screen. Status 0 shows the message and leaves "AB12" in the field. If the same text is typed on a screen started for a result, it still goes to backData.

Whitespace needs some care. Three spaces are not empty for TextUtils.isEmpty, so they pass the current check. Posting them would be a pointless round trip, so on the sending path I trim first and show the existing "建站码不能为空" toast if nothing remains; " AB12 " goes out as "AB12". I deliberately keep the trimming out of the returning path, since a waiting caller receives the text as typed today and should go on doing so. The comment in commit has to explain that difference.

Once a request is involved, the screen stays open for a while and the confirm button can be pressed again. I'll keep a flag for a submission in progress. A second press while it is set only shows a short toast asking the user to wait. The field is disabled for the same period, so what is on screen remains what was sent. I set the flag before calling switchPost, so that a handler that happens to fire immediately still finds the state in the right order.

I considered a progress dialog, since it would block the second press by itself. It brings its own problems, though: a window that must be dismissed before the activity goes away, and the question of what cancelling means for a request already on its way. A disabled field plus a flag is smaller, and the user can still leave with the back action at any time.

onFailure has an empty body at the moment. That would be bad here, because a dropped connection would leave the field locked with no explanation. It should unlock the field and say that submitting failed and can be tried again. I don't want to show the raw responseString, as I have no reason to think it is written for users. This does rest on MyHttp calling onFailure for every kind of failure, including having no network, which is probably so but should be confirmed.

The success handler has a similar weak spot. switchPostResult uses data straight after JsonTools.getData. If that helper gives null for a body it cannot parse, data.getMessage() would crash the screen. I treat a null as a failed submission with the same text as onFailure. If the helper throws instead, this check does not help, so its behaviour deserves a look.

Replies can also arrive after the user has gone. Without a guard, someone who backs out to the menu could have PageCreateActivity pushed in front of them a few seconds later. Both callbacks therefore return early if the activity is finishing. That alone misses recreation on rotation, where isFinishing is false for the old instance, so I also record onDestroy in a field. The new instance starts unlocked and the user can confirm again; Android normally restores the typed text. The server may then see the same code twice, which I accept for a rotation in the middle of a request.

On status 1 the screen should finish after starting PageCreateActivity. At the moment the new activity is placed on top of this one, so going back would land on a form holding a code that has just been accepted. Finishing means back leads to wherever the user came from. I pass no extra along to PageCreateActivity, because whether it would read one is unknown to me. The class comment also has to change, since it says the code is never sent from here.

Tests should pin down the split first: started for a result, the text comes back unchanged and no request goes out; started plainly, one request goes out with the trimmed text and no result is relied upon. After that I'd cover three spaces giving the toast and no request, two quick confirms giving one request, status 1 opening PageCreateActivity and finishing, another status and a failure both leaving an enabled field with its text, and a reply after finish doing nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects a site-creation code typed by the user and hands it back to the calling activity
- * instead of sending it anywhere itself. Confirming with an empty field shows a toast and keeps
- * the screen open. Non-empty text is returned as the "create_station_code" extra with RESULT_OK
- * and the screen finishes. switchPost can post a value to the INPUT_CREATE_CODE endpoint, and it
- * opens PageCreateActivity when the reply's status is 1.
+ * Collects a site-creation code typed by the user. Confirming with an empty field shows a toast
+ * and keeps the screen open. When the screen was started for a result, non-empty text is returned
+ * to the calling activity as the "create_station_code" extra with RESULT_OK and the screen
+ * finishes. When no caller awaits a result, the code is trimmed and posted to the
+ * INPUT_CREATE_CODE endpoint instead: a reply with status 1 opens PageCreateActivity and closes
+ * this screen, anything else leaves the code in the field for another try.
  */
 package com.syvibex.woao.activity.page;
 
@@ -39,6 +40,9 @@
 	private String strActionType;
 	private String strSubId;
 
+	private boolean mSubmitting;// 建站码提交中
+	private boolean mLeft;// 界面已销毁
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,14 @@
 
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the screen is only being recreated, so a reply that arrives
+		// for the old instance is recognised by this flag.
+		mLeft = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -67,10 +79,14 @@
 
 	private void commit() {
 		strName = mName.getText().toString();
-		// TextUtils.isEmpty is true for both null and "", so an empty field never reaches
-		// backData. A field holding only spaces does pass the check.
+		// TextUtils.isEmpty is true for both null and "", so an empty field goes no further. A
+		// field holding only spaces does pass the check: submitCode turns it away, while
+		// backData returns the text as typed.
 		if (TextUtils.isEmpty(strName)) {
 			ToastUtils.showShort(InputCreateCodeActivity.this, "建站码不能为空");
+		} else if (getCallingActivity() == null) {
+			// Not started for a result, so nobody would receive the code from backData.
+			submitCode();
 		} else {
 			backData();
 		}
@@ -85,16 +101,47 @@
 		finish();
 	}
 
+	private void submitCode() {
+		if (mSubmitting) {
+			ToastUtils.showShort(InputCreateCodeActivity.this, "正在提交，请稍候");
+			return;
+		}
+		String code = strName.trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showShort(InputCreateCodeActivity.this, "建站码不能为空");
+			return;
+		}
+		// Set before posting, so that the handler always finds the submission under way.
+		setSubmitting(true);
+		switchPost(code);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// The field is locked meanwhile, so the text on screen stays the code that was sent.
+		mName.setEnabled(!submitting);
+	}
+
 	private void switchPost(String value) {
 		RequestParams params = new RequestParams();
 		params.put(WoaoApi.INPUT_CREATE_CODE_PARAMS_PAGEID, value);
 		MyHttp.post(this, WoaoApi.INPUT_CREATE_CODE, params, new MyHttpResponseHandler() {
 			@Override
 			public void onSuccess(String responseString) {
+				// The user may have left while the request was running.
+				if (mLeft || isFinishing()) {
+					return;
+				}
+				setSubmitting(false);
 				switchPostResult(responseString);
 			}
 			@Override
 			public void onFailure(String responseString) {	
+				if (mLeft || isFinishing()) {
+					return;
+				}
+				setSubmitting(false);
+				ToastUtils.showShort(InputCreateCodeActivity.this, "提交失败，请稍后重试");
 			}
 		});
 	}
@@ -102,13 +149,18 @@
 	private void switchPostResult(String responseBody) {
 		Log.i("tag", responseBody + "");
 		CommonData data = JsonTools.getData(responseBody, CommonData.class);
+		if (data == null) {
+			ToastUtils.showShort(InputCreateCodeActivity.this, "提交失败，请稍后重试");
+			return;
+		}
 		Toast.makeText(InputCreateCodeActivity.this, data.getMessage(),
 				Toast.LENGTH_SHORT).show();
-		// The server's message is always shown; status 1 also opens PageCreateActivity on top of
-		// this screen.
+		// The server's message is shown for every status; status 1 also opens PageCreateActivity
+		// in place of this screen, so going back does not return to an accepted code.
 		if (data.getStatus() == 1) {
 			startActivity(new Intent(InputCreateCodeActivity.this,
 					PageCreateActivity.class));
+			finish();
 		}
 	}
 
